The order in which a profile's fields cross a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If a field is added or moved on one side alone, every later value silently lands in the wrong place, and nearly all fields are strings, so the compiler cannot help. Please make the field order something that is stated once and holds for both directions. The layout itself must stay exactly as it is, including -1 for a missing date, and existing callers should notice nothing.

The Parcel constructor reads four strings, a long, nine strings, another long and six strings. writeToParcel writes the same sequence, by hand, in its own body. That makes twenty-one entries kept in two lists, and nothing ties one list to the other except the comments, which warn that a change in only one of the two places shifts every later value.

The present code is correct. Going through both bodies, the order agrees all the way from id to phone, and the two dates sit in the same positions on both sides, after value and after userName. So there is no wrong result to repair today. The weakness is that the class depends on two long lists being maintained together, and a slip would go unnoticed by the compiler.

The reason it would go unnoticed is the types. Nineteen of the twenty-one values are strings, and readString is happy to return whatever string comes next. Suppose somebody moves country ahead of city in writeToParcel and forgets the constructor. A record with city "Lyon" and country "France" would then be rebuilt with city "France" and country "Lyon", with no exception and no warning. Adding a string on one side only is worse, because the long for a date would then be read from a position that holds something else.

What I want is one method that names every field in order and works in either direction. It takes the Parcel and a flag saying whether we are writing. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and returns that same value. When reading, it ignores the value passed in and returns what it takes from the Parcel.

With that in place, the Parcel constructor becomes a single call with the flag false, and writeToParcel a single call with the flag true. Moving a line in the shared method moves the field for both directions at once. Adding a field takes one line there, and forgetting that line means the field does not travel at all, which is a much milder fault than displacing its neighbours.

I considered a table of field objects, each with its own read and write action. That would also state the order once, but for twenty-one fields it needs either a block of code apiece or some reflection, and both are heavier than the problem deserves. Reflection would also make the order depend on how fields are discovered, which is exactly the sort of implicit rule I am trying to get rid of.

Another option is to keep both lists and have a test compare them. A round trip test is worth having anyway, but it only reports the mismatch afterwards, and only if its sample values are all distinct. Having a single list removes the possibility in the first place, so I prefer that and treat the test as a guard on the layout.

The dates deserve their own helper, because the null rule is currently written out four times: twice as a conditional on reading and twice as an if and else on writing. Putting both directions in one helper keeps the -1 used for writing right beside the -1 checked on reading. The shared date and time locals in writeToParcel, which are reassigned before each writeLong, are then no longer needed.

Some concrete values show that the behaviour holds. With createdAt null, the present code sets time to -1, writes it, and the constructor turns it back into null; the helper writes -1 and reads null in the same way. With a Date of 1000 milliseconds after the epoch, both versions write 1000 and read back a new Date whose getTime() is 1000. The receiving side gets a fresh Date object in both cases, as it does now.

The awkward case is a Date whose getTime() is exactly -1. At present it is written as -1 and comes back as null, and that remains true. Curing it would need an extra marker in the Parcel or a different sentinel, and either alters what is transferred. That is outside this piece of work, so I keep the limitation and keep the comment that explains it, now next to the code that causes it.

One side effect needs a decision. Because the shared method stores what each helper returns, writing a record assigns every field to itself. The value is the same reference, so on one thread nothing observable happens, and a Date keeps its identity. If another thread were replacing a field during the write, though, the old value could be put back over the new one. The class has no synchronisation in these parts, so such use is already unsafe: the present writer could send a mix of old and new fields. I accept this and say it in the comment on the method, so that nobody has to discover it.

Calling an instance method from a constructor is sometimes a trap, since a subclass may override it and see a half-built object. Here the method is private, so no override can intervene. The fields can be assigned outside the constructor too, which the approach requires; a final field could not be filled in this way, and I think that is a fair price for the single list.

The comments have to follow the code. The header text says that writeToParcel and the constructor must handle fields in the same order, which stops being a duty for the maintainer, so it should point at the shared list instead. The constructor's description should do likewise. A short remark above the field declarations is useful as well, since that is where someone adding a field starts, and declaring it there does not make it travel.

A test should pin two things. The first is a round trip with a different string in every field and two different dates, then again with both dates null, checking the rebuilt record; the private fields can be covered by writing the rebuilt record to a second Parcel and reading the raw values. The second is the layout itself: write a record, then pull out four strings, a long, nine strings, a long and six strings directly and compare each one. The second check matters because a round trip alone can no longer notice if someone reorders the single list.

@@ -1,6 +1,6 @@
 /*
  * Holds one profile entry as string fields plus two dates and moves it across Android Parcels.
- * writeToParcel and the Parcel constructor must handle fields in exactly the same order. Each Date
+ * The transfer method holds the only list of fields in Parcel order and serves both directions. Each Date
  * travels as a long of epoch milliseconds, with -1 standing for null. The platform builds
  * instances from a Parcel through CREATOR.
  */
@@ -28,6 +28,9 @@
       return new ProfileRecord[size];
     }
   };
+
+  // A field declared here crosses a Parcel only if transfer lists it too. The order of the
+  // declarations has no effect on the Parcel.
   public String id;
   public String objectID;
   public String type;
@@ -79,84 +82,15 @@
   }
 
   /**
-   * Reads four strings, a long, nine strings, a long, then six strings, matching writeToParcel. A
-   * field added or moved in only one of the two places shifts every later value.
+   * Fills every field from a Parcel written by writeToParcel, in the order set by transfer.
    */
   public ProfileRecord(Parcel parcel) {
-    this.id = parcel.readString();
-    this.objectID = parcel.readString();
-    this.type = parcel.readString();
-    this.value = parcel.readString();
-    // -1 marks a missing date
-    long createdTime = parcel.readLong();
-    // A real Date whose getTime() is -1, one millisecond before the epoch, therefore also comes
-    // back as null.
-    this.createdAt = createdTime != -1L ? new Date(createdTime) : null;
-
-    this.label = parcel.readString();
-    this.summary = parcel.readString();
-    this.url = parcel.readString();
-    this.description = parcel.readString();
-    this.host = parcel.readString();
-    this.path = parcel.readString();
-    this.query = parcel.readString();
-    this.token = parcel.readString();
-    this.userName = parcel.readString();
-    // expiresAt uses the same -1 sentinel as createdAt.
-    long expiresTime = parcel.readLong();
-    this.expiresAt = expiresTime != -1L ? new Date(expiresTime) : null;
-
-    this.locale = parcel.readString();
-    this.region = parcel.readString();
-    this.city = parcel.readString();
-    this.country = parcel.readString();
-    this.postalCode = parcel.readString();
-    this.phone = parcel.readString();
+    transfer(parcel, false);
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(this.id);
-    parcel.writeString(this.objectID);
-    parcel.writeString(this.type);
-    parcel.writeString(this.value);
-    // Shared by both date fields and reassigned before each writeLong.
-    Date date;
-    long time;
-
-    // For example, a null createdAt writes -1, and a Date at epoch plus 1000 ms writes 1000.
-    if ((date = this.createdAt) != null) {
-      time = date.getTime();
-    } else {
-      time = -1L;
-    }
-
-    parcel.writeLong(time);
-    parcel.writeString(this.label);
-    parcel.writeString(this.summary);
-    parcel.writeString(this.url);
-    parcel.writeString(this.description);
-    parcel.writeString(this.host);
-    parcel.writeString(this.path);
-    parcel.writeString(this.query);
-    parcel.writeString(this.token);
-    parcel.writeString(this.userName);
-
-    // Must stay between userName and locale to line up with the read order in the Parcel
-    // constructor.
-    if ((date = this.expiresAt) != null) {
-      time = date.getTime();
-    } else {
-      time = -1L;
-    }
-
-    parcel.writeLong(time);
-    parcel.writeString(this.locale);
-    parcel.writeString(this.region);
-    parcel.writeString(this.city);
-    parcel.writeString(this.country);
-    parcel.writeString(this.postalCode);
-    parcel.writeString(this.phone);
+    transfer(parcel, true);
   }
 
   @Override
@@ -164,4 +98,53 @@
     // Zero declares no special contents such as file descriptors.
     return 0;
   }
+
+  /**
+   * Moves every field to the Parcel when writing is true, or from it when false. The order of
+   * these lines is the Parcel layout. Writing assigns each field to itself, so the record must not
+   * be changed by another thread meanwhile.
+   */
+  private void transfer(Parcel parcel, boolean writing) {
+    this.id = transferString(parcel, writing, this.id);
+    this.objectID = transferString(parcel, writing, this.objectID);
+    this.type = transferString(parcel, writing, this.type);
+    this.value = transferString(parcel, writing, this.value);
+    this.createdAt = transferDate(parcel, writing, this.createdAt);
+    this.label = transferString(parcel, writing, this.label);
+    this.summary = transferString(parcel, writing, this.summary);
+    this.url = transferString(parcel, writing, this.url);
+    this.description = transferString(parcel, writing, this.description);
+    this.host = transferString(parcel, writing, this.host);
+    this.path = transferString(parcel, writing, this.path);
+    this.query = transferString(parcel, writing, this.query);
+    this.token = transferString(parcel, writing, this.token);
+    this.userName = transferString(parcel, writing, this.userName);
+    this.expiresAt = transferDate(parcel, writing, this.expiresAt);
+    this.locale = transferString(parcel, writing, this.locale);
+    this.region = transferString(parcel, writing, this.region);
+    this.city = transferString(parcel, writing, this.city);
+    this.country = transferString(parcel, writing, this.country);
+    this.postalCode = transferString(parcel, writing, this.postalCode);
+    this.phone = transferString(parcel, writing, this.phone);
+  }
+
+  // Returns the given value after writing it, or the value read in its place.
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  // As transferString, with -1 marking a missing date. A real Date whose getTime() is -1, one
+  // millisecond before the epoch, therefore also comes back as null.
+  private static Date transferDate(Parcel parcel, boolean writing, Date value) {
+    if (writing) {
+      parcel.writeLong(value != null ? value.getTime() : -1L);
+      return value;
+    }
+    long time = parcel.readLong();
+    return time != -1L ? new Date(time) : null;
+  }
 }
